The wiring view colors every input, stub, link and output by its value, but nothing on screen says what the colors mean. The only place the red-for −1, blue-for +1 scale is spelled out is a code comment. Someone looking at a running network sees purple and magenta wires with no key to read them by. The view should show a small color key below the wiring, running from −1 to +1 with the ends and midpoint labeled. The key must not overlap the node cells or push the input and output wires out of line with them.

The panel paints the wiring behind the grid of node cells. Input lines are spaced evenly down the left edge using getHeight() divided by inputDim. Output lines are spaced the same way on the right using the size of the last layer. Each column gets fan-in stubs and a vertical grouping line whose default extent starts at getHeight() / 2. Every wire's color comes from valueToColor, which blends SIGN_COLORS[0] and SIGN_COLORS[1] linearly, with −1 at the first color, +1 at the second and 0 at the midpoint. The numeric labels only appear on the inputs and the outputs. The stubs, the links between columns and the grouping lines carry color alone, so the color scale is the only way to read most of what is drawn.

Nothing in the drawing tells the viewer which end of the scale is which. The mapping is documented only in the file's header comment and the comment above valueToColor. A key is the natural fix, and it belongs in this class because the class owns the mapping. Drawing the key here means it always agrees with whatever SIGN_COLORS holds.

The harder question is where the key goes. The panel's border is currently an empty border with zero top and bottom insets. The node cells therefore probably fill the full height, and every y coordinate in paintComponent is computed against the full getHeight(). If I just painted a bar in the bottom corner, it would sit on top of the lowest wires and probably under the bottom row of cells. Instead I reserve a strip at the bottom. The constructor's border gets a bottom inset of LEGEND_HEIGHT, a new constant of 24 pixels, so the layout of the cells the view adds should leave that strip free. The left and right insets and their comment stay as they are. I only extend the comment to say what the bottom inset is for.

Reserving the strip is not enough by itself. The wire spacing must shrink with it, or the input and output lines would no longer line up with the cells. All three places that use getHeight() for vertical placement therefore switch to a small helper, wireHeight(). These are the input step, the output step and the mid-height start for minCY and maxCY. The helper returns the height above the strip. Because the top inset is zero, the wire area starts at y = 0 just as before, and only its height changes.

Take a 300-pixel-tall panel with three inputs. Today the step is 300 / 3 = 100 and the input lines sit at 50, 150 and 250. With the strip, wireHeight() is 276, the step is 92, and the lines sit at 46, 138 and 230. The cells, now laid out in the same 276 pixels, keep their centers matching those lines. With a single output node the output line moves from z = 150 to z = 138, and each column's grouping line starts its minCY/maxCY search from 138 instead of 150.

wireHeight() clamps its result to at least 1. A panel shorter than the strip then never yields a negative step. A zero-height panel gives a step of 1 / n, which is 0 in integer division for n above 1, the same degenerate spacing the current code produces for height 0. I considered reading getInsets().bottom instead of the constant. That would survive someone changing the border, but it would also silently follow any unrelated border tweak. The constant makes the coupling between the reserved strip and the key explicit, since both are sized from it.

The key itself is drawn by a new private method, drawLegend. paintComponent calls it right after the column loop and before the font and color are restored, so it only appears under the same conditions as the rest of the wiring: visualization on and input values present. The bar is LEGEND_WIDTH (120) pixels wide, or narrower if the panel is tight. It starts at x = 10, which matches inStartX for the input wires, and sits 2 pixels into the strip. It is LEGEND_BAR_HEIGHT (8) pixels tall. If the available width drops below 2 the method returns early. That guard matters because the sampling divides by width − 1.

I fill the bar as one vertical line per pixel rather than with a gradient paint. That needs only the Graphics already used throughout the method, and it reuses valueToColor directly. The key therefore shows exactly the colors the wires get, not an approximation between two endpoints. Pixel px maps to −1 + 2·px / (width − 1). At width 120, pixel 0 gives exactly −1 and the first sign color. Pixel 119 gives exactly +1 and the second sign color. Pixel 60 gives about 0.008, a hair past the midpoint. With red and blue as the sign colors, the left end is (255, 0, 0), the right end is (0, 0, 255), and the middle is close to the (127, 0, 127) that the valueToColor comment documents for 0.

Because the samples stay inside [−1, +1], the blend weights stay in [0, 1] and every channel stays within 0–255. A tiny floating-point overshoot at the ends would only produce a negative component on the order of 10⁻¹⁰, which the int cast truncates to 0. valueToColor itself can produce out-of-range channels for values beyond ±1, which the Color constructor rejects. That is a separate matter, and this change leaves the mapping of such values exactly as it is. The key deliberately covers only the documented range.

The labels sit beneath the bar at its two ends and its middle. They use the same "%1.2f" format as the input and output labels, so they read −1.00, 0.00 and 1.00. The method switches the font to LABEL_FONT before drawing them. The only FontMetrics the class holds is built from LABEL_FONT, and the centering and right-alignment of the labels depend on stringWidth being measured in the font actually used. The input labels, by contrast, are drawn in TITLE_FONT but measured with LABEL_FONT metrics. I leave that as it is because it is not part of this feature. The label text is drawn in the color the graphics held when painting began. paintComponent already saves that color as curr, and I pass it in, so the key's text matches the component's normal text rather than whatever wire color was set last.

Nothing else in paintComponent changes. The input and output labels, the stub colors, the link colors, the grouping-line color averaging and the final restoration of the font and color all behave as before. The only other difference a user sees is the 24-pixel strip at the bottom of the panel. The cells and wires are laid out in the remaining height, and the strip stays empty while visualization is off. No public name changes, and the constructor keeps its signature, so the view that creates this panel and fills its cell array needs no change. The runs driven through Launch in the existing tests go through the same code paths with zero steps, so they should be unaffected.

A test should render the panel into a BufferedImage-backed Graphics at a known size with visualization on and some input values set. It should then check three things. The pixel at the left end of the bar should equal valueToColor of −1, and the pixel at the right end should equal valueToColor of +1. The first input line's y should be half of (height − 24) divided by the input count. And no wire should be drawn below height − 24 apart from the key itself. It should also cover a panel narrower than 22 pixels and check that painting does not throw, since that is where the early return in drawLegend applies.

@@ -19,6 +19,11 @@
 
 class Perceptron$MainPanel extends JPanel
 {
+  // Height of the strip reserved below the wiring for the color key, and the key's bar size.
+  static final int LEGEND_HEIGHT = 24;
+  static final int LEGEND_WIDTH = 120;
+  static final int LEGEND_BAR_HEIGHT = 8;
+
   FontMetrics metrics;
   Perceptron$NodePanel[][] nodePanels;
   final Perceptron perceptron;
@@ -29,9 +34,9 @@
     this.perceptron = perceptron;
 
     // Left inset 20 + 100/2 = 70 pixels leaves room for the input wires and labels; the right
-    // inset is 100/2 − 20 = 30.
+    // inset is 100/2 − 20 = 30. The bottom inset keeps the node cells clear of the color key.
     setBorder(BorderFactory.createEmptyBorder(0, 20 + 
-      Perceptron.NODE_SPACING_X / 2, 0, Perceptron.NODE_SPACING_X / 2 - 20));
+      Perceptron.NODE_SPACING_X / 2, LEGEND_HEIGHT, Perceptron.NODE_SPACING_X / 2 - 20));
 
     this.nodePanels = panels;
 
@@ -44,7 +49,8 @@
     if ((!this.perceptron.vizOn) || (this.perceptron.inputValues == null)) return;
 
     // develop offsets for lines of inputs and outputs
-    int step = getHeight() / this.perceptron.inputDim.intValue();
+    // Wires share the height above the color key with the node cells.
+    int step = wireHeight() / this.perceptron.inputDim.intValue();
     int y = step / 2;
     // The first input line's y, used below as the upper end of layer 0's grouping line.
     int firstInY = y;
@@ -69,8 +75,9 @@
 
     // figure out number of output nodes and lines needed
     int rows = this.perceptron.layerDims[(this.perceptron.layerCount - 1)];
-    // Output lines use the size of the last layer, spaced the same way along the right edge.
-    step = getHeight() / rows;
+    // Output lines use the size of the last layer, spaced the same way along the right edge,
+    // within the height above the color key.
+    step = wireHeight() / rows;
     int z = step / 2;
 
     // for each node, draw a line for its output
@@ -103,9 +110,9 @@
 
       // loop over destination nodes
       int maxCY, minCY;
-      // minCY and maxCY start at mid-height and widen to the highest and lowest stub drawn in this
-      // column.
-      minCY = maxCY = getHeight() / 2;
+      // minCY and maxCY start at the middle of the wiring area and widen to the highest and lowest
+      // stub drawn in this column.
+      minCY = maxCY = wireHeight() / 2;
       int dx = this.nodePanels[0][i].getX();
       for (int j = 0; j < this.nodePanels.length; j++) {
         if (j < this.perceptron.layerDims[i].intValue()) {
@@ -166,8 +173,47 @@
       // Its color is the mean of all stub colors gathered for this column.
       graphics.drawLine(dx, dmin, dx, dmax);
     }
+
+    // explain the color scale in the strip below the wiring
+    drawLegend(graphics, curr);
     graphics.setFont(currFont);
     graphics.setColor(curr);
+  }
+
+  /**
+   * Height of the area the wires and node cells share, i.e. everything above the color key.
+   */
+  private int wireHeight() {
+    return Math.max(1, getHeight() - LEGEND_HEIGHT);
+  }
+
+  /**
+   * Draws a bar in the strip below the wiring that runs through the colors used for values from
+   * −1 on the left to +1 on the right, with both ends and the midpoint labeled.
+   */
+  private void drawLegend(Graphics graphics, Color textColor) {
+    int width = Math.min(LEGEND_WIDTH, getWidth() - 20);
+    if (width < 2) return;
+    int left = 10;
+    int top = getHeight() - LEGEND_HEIGHT + 2;
+
+    // one vertical stripe per pixel, sampled evenly from −1 to +1
+    for (int px = 0; px < width; px++) {
+      double x = -1.0D + 2.0D * px / (width - 1);
+      graphics.setColor(valueToColor(Double.valueOf(x)));
+      graphics.drawLine(left + px, top, left + px, top + LEGEND_BAR_HEIGHT - 1);
+    }
+
+    // label both ends and the middle beneath the bar, measured in the font they are drawn in
+    graphics.setFont(Perceptron.LABEL_FONT);
+    graphics.setColor(textColor);
+    int base = top + LEGEND_BAR_HEIGHT + this.metrics.getAscent();
+    String low = String.format("%1.2f", -1.0D);
+    String mid = String.format("%1.2f", 0.0D);
+    String high = String.format("%1.2f", 1.0D);
+    graphics.drawString(low, left, base);
+    graphics.drawString(mid, left + (width - this.metrics.stringWidth(mid)) / 2, base);
+    graphics.drawString(high, left + width - this.metrics.stringWidth(high), base);
   }
 
   /**
